Opening the database accepts any existing file as having a valid schema without looking at it. If a migration or a file from elsewhere leaves out a table or a column, the open succeeds and the fault only surfaces later, as an SQL error in whichever query first touches the gap. When the schema is validated, a file that lacks any table or column we create ourselves should be rejected, with a message naming everything that is missing. Files that have all of them must keep opening, even with extra columns, other column types or different letter case in names.

`onValidateSchema` is the hook where Room asks whether the tables in a file are the ones this database expects. Today it answers with `new RoomOpenHelper.ValidationResult(true, null)` and never touches `db`, as its own comment admits. Room consults it after running migrations and when it meets a file with tables that it did not stamp itself, so the always-true answer matters exactly in the cases where the schema is in doubt.

The consequence is a late and misleading failure. A migration that forgets a table is declared fine, the version moves on, and the first statement against that table fails with a bare SQLite error far from the cause. Returning an invalid result instead makes Room throw an `IllegalStateException` during the open and include the text I hand it, which is where a faulty migration ought to show up.

The question is where the expected schema should come from. I could write out a second list of columns per table, but that is one more thing to keep in step with the creation statements. `CREATE_TABLES` already holds the answer: each statement puts its table name and then its column names in backquotes, while types and keywords stay unquoted. A small pattern, `QUOTED_NAME`, picks those names out in order, the first being the table and the rest its columns. That does make the quoting a rule, so the comment on the pattern says so. Checking only the names in `TABLES` would be simpler, but would miss a forgotten column, which is just as easy a migration mistake.

For the actual state I read `PRAGMA table_info` for each table and collect the `name` values. For a table that does not exist, the pragma returns no rows rather than failing, so an empty set means the whole table is absent. In that case I report the table once and skip its columns, because listing every one of them would bury the useful line. The cursor is closed in a `finally`, so a failure while reading does not leak it.

Take a migrated file with no `notification` table. Under the present lines the result is `true` with a null message. Under the new ones `readColumns` returns an empty set, and the result is `false` with a message containing "missing table notification". Take another where `events` exists with only an `id` column. Today that is also valid; afterwards the scan finds `id`, does not find `json`, and the message contains "missing column events.json". If both faults sit in one file, both appear, since I collect problems across all statements before returning.

I am deliberately not as strict as a full schema comparison. Column types, keys and null constraints are not compared, and surplus columns are ignored, because files like that are accepted today and many of them probably work. SQLite also treats table and column names without regard to case, so a file with `JSON` instead of `json` serves the same queries. Collecting names into a `TreeSet` with `String.CASE_INSENSITIVE_ORDER` keeps such a file valid.

One cost is real: a file with a gap that opens now, and works as long as nobody touches the missing part, will refuse to open. I considered calling the creation step from here to fill in missing tables, but a validation hook that alters the file would hide the broken migration, and `IF NOT EXISTS` would do nothing for a missing column in a table that is already there. Any migrations registered where the database is built still have to be checked against this, since I am judging only the hook.

Tests should pin down that a freshly created schema validates, which also guards the quoting of table names, and that dropping one table or leaving out one column gives an invalid result naming it. An extra column and a column name in different case should both still pass, and a file with two faults should have both in its message.

@@ -8,6 +8,8 @@
  */
 package ae.branorio.entitiy.database;
 
+import android.database.Cursor;
+
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
@@ -15,6 +17,10 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The AppDatabase that Room.databaseBuilder finds by name. Columns of the generated DAOs are left
@@ -26,6 +32,10 @@
   // by CREATE_TABLES, or DROP IF EXISTS skips it silently while DELETE fails.
   private static final String[] TABLES = {"Car", "AboutUs", "Brand", "BodyType", "coupon", "contact",
       "offers", "brand_with_offers", "service_booking", "events", "carousel", "invitees", "notification"};
+
+  // Finds the backquoted names in a CREATE_TABLES statement: the table first, then its columns.
+  // Schema validation relies on this, so every name in those statements must be backquoted.
+  private static final Pattern QUOTED_NAME = Pattern.compile("`([^`]+)`");
 
   // Run in this order on creation, and IF NOT EXISTS lets a statement meet an existing table
   // without error. Keys differ: `Car` uses AUTOINCREMENT on carId, `events` has a TEXT key, the
@@ -100,9 +110,43 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
-        // Reports the schema as valid without reading db, so an existing file is accepted whatever
-        // its columns.
+        // Every table and column named in CREATE_TABLES must exist. Types, keys and extra columns
+        // are not compared.
+        final StringBuilder _problems = new StringBuilder();
+        for (String _sql : CREATE_TABLES) {
+          final Matcher _names = QUOTED_NAME.matcher(_sql);
+          _names.find();
+          final String _table = _names.group(1);
+          final Set<String> _existing = readColumns(db, _table);
+          if (_existing.isEmpty()) {
+            _problems.append("\n missing table ").append(_table);
+            continue;
+          }
+          while (_names.find()) {
+            if (!_existing.contains(_names.group(1))) {
+              _problems.append("\n missing column ").append(_table).append('.').append(_names.group(1));
+            }
+          }
+        }
+        if (_problems.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, "incomplete schema:" + _problems);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
+      }
+
+      // Empty when the table does not exist. SQLite ignores case in names, so the set does too.
+      private Set<String> readColumns(final SupportSQLiteDatabase db, final String table) {
+        final Set<String> _columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        final Cursor _cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+          final int _nameIndex = _cursor.getColumnIndexOrThrow("name");
+          while (_cursor.moveToNext()) {
+            _columns.add(_cursor.getString(_nameIndex));
+          }
+        } finally {
+          _cursor.close();
+        }
+        return _columns;
       }
     }, "app_database_6", "app_database_6");
     // Opens the file named in config with the callback above, so every open passes through
